The phone test harness spells out the same plumbing over and over. The chain that reaches the emulator's display, from the bridge through the MIDlet access, is repeated for key presses, for the shown screen and for every command fired. Pressing by label and checking for a label each carry their own copy of the command search. This makes the helpers hard to read and easy to let drift apart. I want this collapsed so each step is written once. Every helper must keep its current behaviour, including the failure messages tests see.

Every helper in this harness that touches the screen goes through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. `key` uses it for `keyPressed`, and `current` uses it for `getCurrent`. `dismiss`, `press` and `choose` each use it for `commandAction`, wrapped in `onEventThread(() -> ...)`. Those last three amount to one operation: deliver this command on this screen from the event thread, as a key would. It is written out three times in slightly different shapes.

There is also a second, smaller copy. `has(Displayable, String)` loops over `commands(d)` comparing `getLabel()` with the label and answers true or false. `press` repeats the same loop, acts on the match and returns early. If the matching rule ever changed, it would have to change in both places. Nothing shows the two are meant to agree.

My plan has three parts. One small accessor returns the display access. One `fire(Command, Displayable)` runs `commandAction` through `onEventThread`. One lookup returns the command with a given label on a screen, or null. `has` becomes a null check on that lookup. `press` takes the screen once, looks the command up, fails with the same text "no command " + label + " on " + describe(d) when it is missing, and otherwise fires it. `dismiss` and `choose` call `fire` directly. `key` and `current` go through the accessor.

I keep the accessor call inside the lambda that `fire` and `key` hand to `onEventThread`. That way the bridge is still consulted on the event thread, as it is today, and not on the test thread. In `dismiss`, `current()` was already read on the test thread before the call. Passing `current()` as the argument to `fire` evaluates it at the same moment, so the screen the dismiss goes to is unchanged. In `press`, the comment about taking the screen once still holds: `d` is read once and both the lookup and the firing use it.

I considered leaving `press` as a loop and only swapping its inner line for `fire`. That would leave the two label searches side by side, which is the other half of the duplication. I also considered making the lookup itself fail when nothing matches. But `has` must answer false quietly, so returning null and letting `press` decide is the form both callers can share. `fail` throws, so `fire` is never reached with a null command. `choose` keeps its own row search, because it matches list rows, not commands. Only its firing line changes, inside the existing try block, and `fire` throws no checked exception.

The accessor's return type needs `org.microemu.DisplayAccess`. It is the type `getDisplayAccess()` already returns, so it costs only an import next to the other `org.microemu` ones. The new helpers stay package-private, and every public name tests call keeps its signature. `Phone.start()` and passing `Phone.midlet` along are untouched.

Two examples. Today, `press("Войти")` on the login form walks the form's commands, finds the one labelled Войти and fires it on the event thread against that form. Afterwards, the lookup returns that same command and `fire` delivers it to the same form on the same thread. Today, `has(d, "Удалить")` on a screen without that command runs the loop to the end and returns false. Afterwards, the lookup returns null and `has` returns false. A `press` of a missing label fails with the identical message before and after.

No test needs to change. The existing tests that log in, press commands, choose rows and dismiss alerts already exercise every path that now goes through `fire` and the lookup. A regression would show up as a timeout or a wrong screen.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.TextField;
 
 import org.apache.ftpserver.FtpServer;
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -170,7 +171,7 @@
         // Key codes are device-specific, so the code for the game action comes from the device's
         // input method.
         int code = org.microemu.device.DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction);
-        onEventThread(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code));
+        onEventThread(() -> display().keyPressed(code));
     }
 
     /** Selects a row of the List shown, without firing its select command. */
@@ -182,12 +183,21 @@
 
     /** The dismiss key of an Alert without commands. */
     public static void dismiss() {
-        Displayable d = current();
-        onEventThread(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, d));
+        fire(Alert.DISMISS_COMMAND, current());
     }
 
     public static Displayable current() {
-        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
+        return display().getCurrent();
+    }
+
+    /** The MIDlet's display, through which keys and commands reach the screen shown. */
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Fires this command on this screen, on the event thread as a key would. */
+    static void fire(Command c, Displayable d) {
+        onEventThread(() -> display().commandAction(c, d));
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -233,12 +243,17 @@
     }
 
     public static boolean has(Displayable d, String label) {
+        return command(d, label) != null;
+    }
+
+    /** The command with this label on this screen, or null if it has none. */
+    static Command command(Displayable d, String label) {
         for (Command c : commands(d)) {
             if (c.getLabel().equals(label)) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Presses the command with this label on the screen shown, on the event thread as a key would. */
@@ -246,13 +261,11 @@
         // The screen is taken once, so the command goes to the screen it was found on even if
         // another screen comes up meanwhile.
         Displayable d = current();
-        for (Command c : commands(d)) {
-            if (c.getLabel().equals(label)) {
-                onEventThread(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, d));
-                return;
-            }
-        }
-        fail("no command " + label + " on " + describe(d));
+        Command c = command(d, label);
+        if (c == null) {
+            fail("no command " + label + " on " + describe(d));
+        }
+        fire(c, d);
     }
 
     /** Chooses the row of the List shown and fires its select command. */
@@ -267,7 +280,7 @@
                     Field f = javax.microedition.lcdui.List.class.getDeclaredField("selCommand");
                     f.setAccessible(true);
                     Command select = (Command) f.get(list);
-                    onEventThread(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(select, list));
+                    fire(select, list);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
